The lesson screen gives almost no trace when something goes wrong. A failed download-link request prints only an empty line, a response with too few download entries is ignored, and a failed PDF download passes unnoticed. The screen also closes itself when a course has no videos, or moves to another video when the active one has gone from the course, without a word in the log. Please make each of these cases leave a log message that identifies the video, PDF or course involved, plus the reported error where there is one. What the user sees must stay the same.

The lesson screen depends on several steps that can fail without any visible sign: resolving a download link, fetching a PDF, and finding the active video in the stored course. In the present code most of these failures end in silence. Someone looking at a player that never starts has no way to tell whether the request failed, the response was unusable, or playback threw an exception.

The clearest gap is the error listener on `getDownloadLink`. It receives `code` and `error` and discards both, because its whole body is a bare `println()`. If the request fails with code 404 and the text "not found", the present code prints one blank line, which carries neither value. With the new code the same call produces an error-level message containing the video id, the `videoId` used for the request, 404 and "not found".

The success path has a quieter version of the same problem. `onResponse` plays `downloadLink[1]` only when the list is non-null and holds more than one entry, and there is no `else`. A response with exactly one entry is therefore a successful request that plays nothing. I keep the condition exactly as it is and add the missing branch, which logs how many entries arrived. For a one-entry list the message reports 1, and for a null list it reports 0. Both cases are warnings, because the request itself succeeded.

PDF downloads have no error listener at all, and the comment above `showPdf` says so. I attach one of the same `ServerRequest.ErrorListener` type that the video request uses. `DownloadPdfRequest` probably inherits `errorListener` from the same base as the video request, since its `listener` already uses the `ServerRequest.ResponseListener` type. It is still worth checking that the base class does nothing special when no listener is set. The new listener only logs, so it touches neither the panel nor the focus, and the comment has to change to match.

For the PDF message I do not want the full URL in the log, since a query string may hold more than a file name. The message therefore cuts everything from the first `?` and then keeps what follows the last slash. A value ending in "/notes/week1.pdf?x=1" becomes "week1.pdf". A plain "week1.pdf" passes through unchanged, because both standard library functions return the whole string when the delimiter is absent. For the same reason, the message about too few download entries gives their number and not the links.

Two cases concern the stored course and not the network. When `courseVideos` is empty, the screen calls `view.navigateBack()`, which looks to the user like a screen that closes by itself. When `activeVideo` has a value that no stored video matches, the code falls back to `courseVideos[0]`. Both reactions are reasonable and I leave them alone, but each now leaves a warning with the course id. The fallback message also names the missing id and the id that is played in its place. The `also` call binds to `courseVideos[0]` alone, so it runs only when `find` returns null.

`videoEnded` hides a similar mismatch in its arithmetic. If the active id is missing, `indexOfFirst` returns -1, and adding 1 gives index 0, so the course starts over at its first video. With ids a, b and c and an active id of x, the present code picks a and says nothing. The new code picks a as well, but first warns that x is not among the 3 videos. If the active id is c, the index is 2, `getOrNull(3)` is null, and no warning appears, because reaching the end of a course is normal. The message does not claim that the first video follows, since an empty list also gives -1 and then nothing plays.

The `catch` block in `showVideo` already logs, but its text is only `ex.message`, which may be null and never says which video was being started. I put the `id` in front and keep the exception as the third argument, so the stack trace is still there. I deliberately leave `courseId` out of this one message. It is a `lateinit` property, and reading it before `setCourse` would throw inside the `catch` and replace the exception I am trying to record.

All messages share one tag, a private constant in a companion object. Repeating `LessonsViewModel::class.simpleName` at every call would also work, but its type is nullable and the expression is long. The constant has the same text as the class name, so a log filter on that name finds the old and the new messages together.

Tests should pin down that behaviour does not move. A one-entry response must still not call `view.playVideo`, a two-entry response must still play the second link, and an empty course must still navigate back once. A missing active id must still select the first video. On a plain JVM the tests will need a stand-in for `android.util.Log`, since more paths now reach it.

@@ -47,6 +47,14 @@
     enum class DisplayState {
         FULL_SCREEN, PDF_LIST, PDF_FILE, LESSON_LIST
     }
+
+    companion object {
+        /**
+         * Log tag shared by all diagnostics of the lesson screen.
+         */
+        private const val TAG = "LessonsViewModel"
+    }
+
     /**
      * These three are lateinit and are set only by setCourse; any read before that throws
      * UninitializedPropertyAccessException.
@@ -146,8 +154,8 @@
 
     /**
      * On success the local path is stored and the panel switches to PDF_FILE; that switch is
-     * posted, so the repaint comes later, while focus and the close button change at once. No
-     * error listener is set, so a failed download leaves the screen unchanged.
+     * posted, so the repaint comes later, while focus and the close button change at once. A
+     * failed download is only logged and leaves the screen unchanged.
      */
     private fun showPdf(pdfUrl : String) {
         DownloadPdfRequest(filesDir, pdfUrl, viewModelName).apply{
@@ -159,6 +167,13 @@
                     view.setClosePdfSelected(true)
                 }
             }
+            errorListener = object : ServerRequest.ErrorListener {
+                override fun onError(code: Int, error: String) {
+                    // Only the file name is logged, without the rest of the URL or its query.
+                    val fileName = pdfUrl.substringBefore('?').substringAfterLast('/')
+                    Log.e(TAG, "Downloading PDF $fileName of course $courseId failed: code $code, $error")
+                }
+            }
             start()
         }
 
@@ -201,10 +216,14 @@
         val courseVideos = prefs.courseVideos(courseId)
 
         if(courseVideos.isEmpty()) {
+            Log.w(TAG, "Course $courseId has no stored videos, leaving the lesson screen")
             view.navigateBack()
         } else {
             val courseVideo = if(activeVideo.value != null) {
-                courseVideos.find { it.id == activeVideo.value } ?: courseVideos[0]
+                courseVideos.find { it.id == activeVideo.value } ?: courseVideos[0].also {
+                    Log.w(TAG, "Active video ${activeVideo.value} is not in course $courseId, " +
+                            "using ${it.id} instead")
+                }
             } else {
                 courseVideos[0]
             }
@@ -240,15 +259,19 @@
                 override fun onResponse(response: DownloadLinkResponse) {
                     val downloadLink = response.download
                     // Uses the second entry of the download list; with fewer than two entries
-                    // nothing is played.
+                    // nothing is played and the number of entries is logged.
                     if(downloadLink != null && downloadLink.count() > 1)
                         view.playVideo(downloadLink[1].link, 1, title, paused)
+                    else
+                        Log.w(TAG, "Video $id (request id $videoId) cannot be played: " +
+                                "got ${downloadLink?.count() ?: 0} download entries, need at least 2")
                 }
             }
             getDownloadLink.errorListener = object : ServerRequest.ErrorListener {
-                // Errors are not shown to the user; the previous video stays.
+                // Errors are logged but not shown to the user; the previous video stays.
                 override fun onError(code: Int, error: String) {
-                    println()
+                    Log.e(TAG, "Download link request for video $id (request id $videoId) failed: " +
+                            "code $code, $error")
                 }
             }
             getDownloadLink.start()
@@ -290,7 +313,8 @@
             playing.value = true
             playVideo(urlCurrent, title, false, id)
         } catch (ex : Exception) {
-            Log.e(LessonsViewModel::class.simpleName, ex.message, ex)
+            // courseId is left out: reading it before setCourse would throw and hide ex.
+            Log.e(TAG, "Starting video $id failed: ${ex.message}", ex)
         }
 
         // Runs even if playback throws, so the active row still updates.
@@ -324,7 +348,11 @@
     fun videoEnded() {
         playing.value = false
         prefs.courseVideos(courseId).let { courseVideos ->
-            courseVideos.getOrNull(courseVideos.indexOfFirst { it.id == activeVideo.value } + 1)
+            val endedIndex = courseVideos.indexOfFirst { it.id == activeVideo.value }
+            if(endedIndex == -1)
+                Log.w(TAG, "Ended video ${activeVideo.value} is not among the " +
+                        "${courseVideos.size} videos of course $courseId")
+            courseVideos.getOrNull(endedIndex + 1)
         }?.let { videoClicked(it.id, it.urlCurrent, it.name, it.isFree ?: false, true) }
     }
 
